The active-filter chips shown above the business list are only exercised for restaurants, and only for removing the price chip by its position. On the hotel tab nobody checks what happens when a category or price chip is closed: which parameter leaves the find request, what the list shows, and whether removing the last chip brings back the whole region and hides the chip bar. Add coverage for closing hotel chips one at a time until none remain. Tests should pick a chip by its label rather than its position, so a reordering cannot make them close the wrong filter.

Today the only test that closes an active-filter chip is the restaurant one. It takes the chip as `getChildAt(0)` of `cg_filtros`, then calls `performCloseIconClick` inside `load`. That works because an earlier assertion fixes the chip order as "€€", "Servicio a domicilio". Still, the code that picks the chip says nothing about which filter it means. If the order changed, the test would fail at that preceding chip assertion, before it could close delivery.

The hotel side has a gap. `hotelFilterSendsCategoryAndPriceIdsAndShowsTheirChips` applies category index 3 and price index 2, then checks the request `FIND_H + "&price=3&category=4&limit=20&page=1"` and the chips "4 estrellas", "€€€". It stops there. No test closes a hotel chip, so nothing covers that closing the price chip drops only `price=3` and keeps `category=4`. Nothing covers that closing the last chip sends the bare query either. And nothing checks that `sv_filtros` hides when the chips run out by closing them one by one rather than through `btn_borrar`.

I want a lookup by label next to `chips(f)`: a small `chip(f, label)` helper that walks `cg_filtros` and returns the `Chip` whose text equals the label. I considered returning null on a miss and letting the caller fail. But a null would surface as a NullPointerException inside a method reference, far from the real cause. So the helper throws an `AssertionError` that names the missing label and lists the labels actually shown, using `chips(f)`. That is consistent with how the file fails elsewhere, through assertions.

The restaurant test then uses `chip(f, "€€")` instead of the index. The check does not loosen, because the preceding `assertEquals(Arrays.asList("€€", "Servicio a domicilio"), chips(f))` still pins the order. Only the act of choosing the chip becomes explicit.

The new hotel test opens the tab, opens the filter, and clicks category 3 and price 2 as the existing test does. It applies with `load`, expecting "Gran Hotel Ourense" and "Hotel Termal". It then closes "€€€". The expected request is `FIND_H + "&category=4&limit=20&page=1"`. The category-only query with `limit=0` is already used for the hotel map after applying category 3 alone, and it shows the same two hotels. So category=4 by itself probably gives "Gran Hotel Ourense" and "Hotel Termal", the same names as before the close. This is the same situation as the refresh in the restaurant test. `load` only returns once a new business request has been logged and the names match, so the matching names alone cannot end the wait early. I say so in a comment so nobody later "fixes" the test by expecting different names. After that close, `chips(f)` should be just "4 estrellas".

Closing "4 estrellas" should send `FIND_H + "&limit=20&page=1"`, the same request `anyChipsStandForAnEmptySelection` expects when the selection is empty. It should restore the seven hotels, leave `chips(f)` empty and hide `sv_filtros`. The last point mirrors what the clear test asserts after `btn_borrar`. It is an expectation about closing chips that I infer rather than read, but a list with no active filters should not show an empty chip bar.

The full hotel list is now written out in two tests, and the new test would need it a third time. So I add `ALL_H` beside `ALL_R`, with the same kind of comment, and use it in all three places. `Arrays.asList(ALL_H)` gives the same list the literal produced. `load`'s varargs accept the array directly, so `hotelsTabListsTheRegionAndOpensDetailAndMap` and `anyChipsStandForAnEmptySelection` keep exactly their checks.

One subtlety is evaluation order in `load(f, chip(f, "€€€")::performCloseIconClick, ...)`. A bound method reference evaluates its receiver when the reference is created. So the lookup runs before `load` records the size of the request log, and before the close. A missing label therefore fails before any action, which is what I want. Like the existing `precio::performCloseIconClick`, the boolean result of `performCloseIconClick` is discarded by the `Runnable`.

Take the example after applying category 3 and price 2. Today the only way to close the price chip would be `getChildAt(1)`, since the order is "4 estrellas", "€€€". With the helper it is `chip(f, "€€€")`, independent of position, and the returned request list is `[FIND_H + "&category=4&limit=20&page=1"]`. For a label that is not shown, such as `chip(f, "€€")` on the hotel tab, the helper throws with "No filter chip labelled €€, only [4 estrellas, €€€]" instead of yielding a null chip.

Nothing outside this test class changes. `openTab`, `filtro`, `click`, `load`, `menu` and `FIND_H` keep their signatures. The map test that applies category 3 and reads `pedidas.get(0)` is unaffected, because `load` and the constants are untouched. The new helper and constant stay package-private, like `chips` and `ALL_R`.

@@ -145,11 +145,31 @@
     }
 
     /**
+     * The active-filter chip above the list with the given label; fails, naming the labels that
+     * are shown, if none matches.
+     */
+    static Chip chip(BusinessListFragment<?> f, String label) {
+        ChipGroup g = f.getView().findViewById(R.id.cg_filtros);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Chip c = (Chip) g.getChildAt(i);
+            if (c.getText().toString().equals(label)) return c;
+        }
+        throw new AssertionError("No filter chip labelled " + label + ", only " + chips(f));
+    }
+
+    /**
      * Unfiltered restaurant list in tab order; expected after the first load, refresh, the map
      * load and clearing the filter.
      */
     static final String[] ALL_R = {"Taberna O Fornos", "Pulpería A Feira", "Casa do Ribeiro", "Pizzería Miño",
             "Restaurante As Burgas", "Asador do Parque", "Gastro Catedral"};
+
+    /**
+     * Unfiltered hotel list in tab order; expected after the first load and once every filter is
+     * gone.
+     */
+    static final String[] ALL_H = {"Pensión Zona Vella", "Hostal Burgas", "Hotel Miño", "Hotel Praza",
+            "Gran Hotel Ourense", "Hotel Termal", "Palacio do Bispo"};
 
     @Test
     public void restaurantsTabListsTheRegionWithDistancesRefreshesAndOpensDetailAndMap() {
@@ -191,7 +211,7 @@
                 load(f, () -> v.findViewById(R.id.btn_aplicar).performClick(), "Pizzería Miño"));
         assertEquals(Arrays.asList("€€", "Servicio a domicilio"), chips(f));
 
-        Chip precio = (Chip) ((ChipGroup) f.getView().findViewById(R.id.cg_filtros)).getChildAt(0);
+        Chip precio = chip(f, "€€");
         // Closing the price chip removes only price and reloads page 1 with delivery alone.
         assertEquals(Arrays.asList(FIND_R + "&delivery=1&limit=20&page=1"),
                 load(f, precio::performCloseIconClick, "Pulpería A Feira", "Pizzería Miño", "Asador do Parque"));
@@ -201,8 +221,7 @@
     @Test
     public void hotelsTabListsTheRegionAndOpensDetailAndMap() {
         BusinessListFragment<?> f = openTab(R.id.tab_hoteles, AlojamientosListFragment.class);
-        assertEquals(Arrays.asList("Pensión Zona Vella", "Hostal Burgas", "Hotel Miño", "Hotel Praza",
-                "Gran Hotel Ourense", "Hotel Termal", "Palacio do Bispo"), names(f));
+        assertEquals(Arrays.asList(ALL_H), names(f));
         // No position was stored in this test, and the hotel request has no location parameter.
         assertTrue(AppHost.server().requests().contains(FIND_H + "&limit=20&page=1"));
         assertEquals("€", ((TextView) rv(f).getChildAt(0).findViewById(R.id.tv_precio)).getText().toString());
@@ -225,6 +244,28 @@
                 load(f, () -> v.findViewById(R.id.btn_aplicar).performClick(), "Gran Hotel Ourense", "Hotel Termal"));
         // The chips list category before price, the reverse of the query order.
         assertEquals(Arrays.asList("4 estrellas", "€€€"), chips(f));
+    }
+
+    @Test
+    public void closingHotelFilterChipsDropsOneParameterAtATimeUntilTheWholeRegionIsBack() {
+        BusinessListFragment<?> f = openTab(R.id.tab_hoteles, AlojamientosListFragment.class);
+        View v = filtro(f, AlojamientosFiltroFragment.class);
+        click(v, R.id.cg_categorias, 3);
+        click(v, R.id.cg_precios_hotel, 2);
+        load(f, () -> v.findViewById(R.id.btn_aplicar).performClick(), "Gran Hotel Ourense", "Hotel Termal");
+
+        // Closing the price chip keeps category alone; category=4 by itself gives the same two
+        // hotels, so load ends on the new request rather than on a change of names.
+        assertEquals(Arrays.asList(FIND_H + "&category=4&limit=20&page=1"),
+                load(f, chip(f, "€€€")::performCloseIconClick, "Gran Hotel Ourense", "Hotel Termal"));
+        assertEquals(Arrays.asList("4 estrellas"), chips(f));
+
+        // Closing the last chip sends only bounds, limit and page, brings back every hotel and
+        // hides the chip bar.
+        assertEquals(Arrays.asList(FIND_H + "&limit=20&page=1"),
+                load(f, chip(f, "4 estrellas")::performCloseIconClick, ALL_H));
+        assertEquals(Arrays.asList(), chips(f));
+        assertFalse(f.getView().findViewById(R.id.sv_filtros).isShown());
     }
 
     @Test
@@ -244,8 +285,7 @@
         // chip.
         assertEquals(-1, ((ChipGroup) v.findViewById(R.id.cg_categorias)).getCheckedChipId());
         // the selection was emptied, so Apply sends no category
-        assertEquals(Arrays.asList(FIND_H + "&limit=20&page=1"), load(f, () -> v.findViewById(R.id.btn_aplicar).performClick(),
-                "Pensión Zona Vella", "Hostal Burgas", "Hotel Miño", "Hotel Praza", "Gran Hotel Ourense", "Hotel Termal", "Palacio do Bispo"));
+        assertEquals(Arrays.asList(FIND_H + "&limit=20&page=1"), load(f, () -> v.findViewById(R.id.btn_aplicar).performClick(), ALL_H));
         assertEquals(Arrays.asList(), chips(f));
     }
 
